In UserComponent, the actions that open an activity each repeat the same sequence: start the activity with cc.context, then report a plain success for cc.callId. That second step is copied into every private handler, and most of those handlers exist only to hold the pair. A new page action therefore needs another copy, and forgetting the success report would leave its caller without an answer. Please state the sequence once and drop the handlers that add nothing. Every action must keep its target activity, parameters, result and ordering.

Six actions in this component do the same job: verify, message, apply detail, and the talent, subsidies and allowance details. Each one starts a user activity with cc.context and then calls CC.sendCCResult with cc.callId and CCResult.success(). Today every one of them goes through its own private handler with those two statements as its body. The comment in the allowance handler even says that the three matterId handlers share one shape and differ only in the activity they start.

The real cost is that the reply is a convention that every handler has to remember. onCall returns false whether or not a handler has sent a result, so nothing in this class notices an omission. If someone adds a page action and forgets the second statement, the code still compiles and the activity still opens, but this component never answers the call. I want the reply to belong to the act of opening a page, so that a new branch only has to say which activity it starts.

I therefore introduce a private function, openPage, that takes the CC and a lambda, runs the lambda, and then sends the plain success. Five of the handlers shrink to a single start call, which reads well directly in the when branch, so I remove those handlers. The reader then sees the action and its activity side by side. I keep applyDetali as a function, because its five positional parameters come with a comment about their order and would crowd the dispatch, but its reply also goes through openPage.

One alternative is a single CC.sendCCResult after the when, but that would be wrong here. The index action attaches a fragment to its result with addData, so it must not also receive a plain success. An action name that matches no branch gets no result from this component today, and a shared call at the end would start answering it with success. Putting the reply in openPage leaves both cases alone, since neither of them uses it.

I also considered a helper that reads matterId and hands it to the lambda as a String. The value comes from a Java API, so Kotlin treats its nullability as unknown, and I would have to check whether each start method accepts null. Declaring the lambda parameter as a non-null String could reject a missing matterId earlier than today. Leaving cc.getParamItem<String>("matterId") as the direct argument of each start call avoids that question, at the price of repeating one key in three adjacent branches.

For example, take a call with UserConst.ACTION_TALENT_APPLY_DETAIL and matterId set to "42". Under the present lines, onCall enters applyTalentDateils, which calls UserTalentApplyDetailActivity.start with cc.context and "42" and then sends a plain success. Under the new lines, the branch calls openPage, whose lambda makes the same start call with "42", and openPage then sends the same plain success. UserConst.ACTION_JUMP_TO_VERIFY behaves alike: UserVerifyActivity.start receives only cc.context, and the success follows it.

Failure order matters too. If a start method throws now, the exception leaves the handler before CC.sendCCResult runs. openPage calls start() first and catches nothing, so the exception still propagates and no success is sent from here. I make openPage an ordinary function rather than an inline one, because an inline lambda would allow a bare return that skips the reply, which is the very omission I want to rule out. The lambda runs immediately on the same thread, so the result is still sent before onCall returns false.

The class comment says that each private handler calls CC.sendCCResult itself, which stops being true, so I reword it. The remark about matterId moves to the three branches it describes. A test should pin down, for each of the six page actions, the activity that is started, the parameters it receives and exactly one success result for the call. It should also check that the index action still returns its fragment under UserConst.ACTION_GET_INDEX_USER, and that an unknown action name still produces no result from this component.

@@ -1,8 +1,8 @@
 /*
  * Routes CC calls sent to UserConst.COMPONENT_USER. One action returns the user index fragment as
  * result data. The other listed actions open a user activity with cc.context and then report a
- * plain success. onCall dispatches on cc.actionName to a private handler, and each handler calls
- * CC.sendCCResult itself before onCall returns false, so every listed action answers
+ * plain success through openPage. onCall dispatches on cc.actionName, and the result is sent with
+ * CC.sendCCResult before onCall returns false, so every listed action answers
  * synchronously. Activity parameters are read from the call by string key and passed straight to
  * each activity's start method.
  */
@@ -28,42 +28,32 @@
                 getIndexUser(cc)
             }
             UserConst.ACTION_JUMP_TO_VERIFY->{
-                jumpToVerify(cc)
+                openPage(cc) { UserVerifyActivity.start(cc.context) }
             }
             UserConst.ACTION_MESSAGE->{
-                messagePage(cc)
+                openPage(cc) { UserMessageActivity.start(cc.context) }
             }
             UserConst.ACTION_APPLY_DETAIL->{
                 applyDetali(cc)
             }
+            // The next three branches read matterId as a String and forward it as is.
             UserConst.ACTION_TALENT_APPLY_DETAIL->{
-                applyTalentDateils(cc)
+                openPage(cc) { UserTalentApplyDetailActivity.start(cc.context,cc.getParamItem<String>("matterId")) }
             }
             UserConst.ACTION_SUBSIDIES_APPLY_DETAIL->{
-                applySubsidiesDateils(cc)
+                openPage(cc) { UserSubsidiesApplyDetailActivity.start(cc.context,cc.getParamItem<String>("matterId")) }
             }
             UserConst.ACTION_ALLOWANCE_APPLY_DETAIL->{
-                applyAllowanceDateils(cc)
+                openPage(cc) { UserAllowanceApplyDetailActivity.start(cc.context,cc.getParamItem<String>("matterId")) }
             }
 
         }
         return false
     }
 
-    private fun applyAllowanceDateils(cc: CC) {
-        // matterId is read as a String and forwarded as is. The talent, subsidies and allowance
-        // handlers all have this shape and differ only in the activity they start.
-        UserAllowanceApplyDetailActivity.start(cc.context,cc.getParamItem<String>("matterId"))
-        CC.sendCCResult(cc.callId,CCResult.success())
-    }
-
-    private fun applySubsidiesDateils(cc: CC) {
-        UserSubsidiesApplyDetailActivity.start(cc.context,cc.getParamItem<String>("matterId"))
-        CC.sendCCResult(cc.callId,CCResult.success())
-    }
-
-    private fun applyTalentDateils(cc: CC) {
-        UserTalentApplyDetailActivity.start(cc.context,cc.getParamItem<String>("matterId"))
+    // Runs start, which opens an activity, and then reports a plain success for the call.
+    private fun openPage(cc: CC, start: () -> Unit) {
+        start()
         CC.sendCCResult(cc.callId,CCResult.success())
     }
 
@@ -71,8 +61,9 @@
         // Five params are read by key and passed by position in this order: applyId, houseId,
         // residencePermit, villageName, houseSelectionNotice. Reordering them changes what the
         // activity receives.
-        UserApplyDetaiActivity.start(cc.context,cc.getParamItem<String>("applyId"),cc.getParamItem<String>("houseId"),cc.getParamItem<String>("residencePermit"),cc.getParamItem<String>("villageName"),cc.getParamItem<String>("houseSelectionNotice"))
-        CC.sendCCResult(cc.callId,CCResult.success())
+        openPage(cc) {
+            UserApplyDetaiActivity.start(cc.context,cc.getParamItem<String>("applyId"),cc.getParamItem<String>("houseId"),cc.getParamItem<String>("residencePermit"),cc.getParamItem<String>("villageName"),cc.getParamItem<String>("houseSelectionNotice"))
+        }
     }
 
     override fun getName(): String {
@@ -88,13 +79,5 @@
         // that same key.
         CC.sendCCResult(cc.callId,CCResult.success().addData(UserConst.ACTION_GET_INDEX_USER,fragment))
     }
-    private fun jumpToVerify(cc: CC) {
-        UserVerifyActivity.start(cc.context)
-        CC.sendCCResult(cc.callId,CCResult.success())
-    }
-    private fun messagePage(cc: CC) {
-        UserMessageActivity.start(cc.context)
-        CC.sendCCResult(cc.callId,CCResult.success())
-    }
 
 }
